A bookmark entry can hold a question, a video, a file or plain text, but nothing on it says which. `bookmark_type` and `type` are raw integers with no stated meaning. So every screen that shows bookmarks has to guess from which fields are null. Each question view also has to match the answer text against the three options itself.

The entry should be able to say what kind of content it holds. It should hand back its options in order and say which option, if any, the answer names. Stray whitespace from the server should not hide a match. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Every field carries a `@SerializedName` key, and there are getters for all of them plus setters for most. The header comment already states the central difficulty. `bookmark_type` and `type` are integer codes that are not interpreted. For a given entry any field may be null or 0, depending on which keys the JSON contains. The class therefore stores several shapes of content in one flat object and offers no way to tell them apart.

The program uses it in several shapes. One adapter reads `getQuestion`, `getOption1` to `getOption3` and `getAnswer` and works out the correct answer on its own. Another passes `getFile_name` and `getHeading` to open a file. A video adapter reads `getHeading`, `getDescription`, `getThumbnail` and `getVideo_url`. Each of those places has to know, or assume, what kind of entry it was handed. The only hint the object carries is a pair of integers whose meaning is written down nowhere.

I do not want to give meaning to `bookmark_type` or `type`. The header says they are not interpreted here, and I have nothing in these lines to tell me which number means what. Guessing a mapping would be worse than none. The fields that are present are a reliable signal, though. A question entry has `question` set, a video entry has `video_url`, and a file entry has `file_name`. So I derive the kind from presence and keep the header comment's claim about the codes true.

I add a nested `ContentKind` enum with QUESTION, VIDEO, FILE, TEXT and UNKNOWN, and a `getContentKind` method next to `getBookmark_type`. The order of checks matters because kinds share fields. Video and file entries both carry a heading, so TEXT must come last among the real kinds. An entry with a question might also have an image, so QUESTION comes first. The order is question, `video_url`, `file_name`, then heading, description or image for TEXT, else UNKNOWN. I document that order on the method so nobody reorders it casually. Three small wrappers, `isQuestion`, `isVideo` and `isFile`, read better at call sites than comparing enums.

"Present" needs one definition. A server that sends `"heading": ""` or a string of spaces has not really sent a heading. I add a private static `isPresent` that is true only for non-null text holding more than whitespace. The kind check, the new `hasAnswer` and `hasHintImage`, and the option logic all use it, so one rule applies everywhere.

For the multiple-choice part, the comment on `option1` says only three options are carried, alongside the answer text. I make that count explicit as a public `OPTION_COUNT` of 3. `getOptions` returns the three options in order as an unmodifiable list, with position i holding option i + 1. Missing options stay in place as null rather than being dropped. Dropping them would shift positions, and an index returned by `getCorrectOptionIndex` would then point at the wrong radio button. `getOption(int)` gives one option by zero-based position and returns null outside 0 to `OPTION_COUNT - 1`, matching how a missing option reads. `getOptionCount` counts only the present ones, for a view that wants to hide empty slots.

`getCorrectOptionIndex` returns the position of the first option whose text matches the answer, or `NO_OPTION`, which is -1. It returns `NO_OPTION` straight away when there is no answer. Matching needs care. The answer and question are fed through `Html.fromHtml` elsewhere, so the server's text may carry markup and incidental whitespace. I normalise both sides with a private `normalize` that trims and collapses each run of whitespace into one space. I keep the comparison case-sensitive and leave markup alone. Letter case can be meaningful in formulas, and stripping HTML here would pull in an Android dependency a plain model class does not need. The javadoc says this, so a caller whose answers differ in case knows to expect `NO_OPTION`.

`isCorrectOption(int)` guards against `NO_OPTION` explicitly. Otherwise passing -1 for an unanswered question would compare equal to -1 from an unmatched answer and report a correct choice. `isCorrectAnswer(String)` covers callers that hold the chosen text rather than a position. It is false when either side is blank and otherwise compares the normalised texts.

Take an entry with option1 "Paris", option2 "London " (trailing space), option3 "Rome" and answer "London". Under the present lines nothing on the object answers the question. The caller compares strings itself, and a plain equals on "London " against "London" fails. Under the new lines `getOptions` gives ["Paris", "London ", "Rome"]. `getCorrectOptionIndex` returns 1, `isCorrectOption(1)` is true and `isCorrectOption(0)` is false. If the answer were "london", `getCorrectOptionIndex` would return -1, because case still has to agree.

Now take an entry with question null, `video_url` set to a non-blank path, and heading and description filled in. Today the object only offers `getBookmark_type()`, an int whose meaning is unknown here. With the change `getContentKind()` returns VIDEO even though heading is also present, because the `video_url` check comes before the text check. An entry where every content field is null, empty or blank gives UNKNOWN.

Gson compatibility is the main thing to protect. I add no instance fields, only a nested enum, two static final constants, instance methods and private static helpers. Gson skips static fields by default, so the JSON keys, field names and types stay as they are. Every existing getter and setter keeps its name and behaviour, so the lines that read `getSub_id`, `getThumbnail`, `getVideo_url` and the rest still compile and return what they do today. I leave `formula_status` without a setter and `hintImage` without one too, so the comment about `formula_status` stays true.

The header comment gets a sentence explaining that the kind is worked out from present fields and that the options can be read as a list and checked against the answer. The comment on the option fields points to `getOptions` and `getCorrectOptionIndex`. Three `java.util` imports are added for `ArrayList`, `Collections` and `List`.

A test should pin the order of kind detection with entries that carry several fields at once:
- question plus image gives QUESTION;
- video_url plus heading gives VIDEO;
- file_name plus heading gives FILE;
- blank-only strings give UNKNOWN.

It should check that `getOptions` always has size 3 with nulls kept in position and that the list rejects modification. It should check that whitespace differences still match while case differences do not. It should check that `isCorrectOption(NO_OPTION)` is false even when no option matches the answer.

@@ -3,13 +3,47 @@
  * description), media (image, thumbnail, video_url, file_name) and a multiple-choice question
  * (question, three options, answer, solution image), along with user, level, course and subject
  * ids. bookmark_type and type are integer codes that are not interpreted here, so for a given
- * entry any field may be null or 0, depending on which keys the JSON contains.
+ * entry any field may be null or 0, depending on which keys the JSON contains. Which kind of
+ * content an entry holds is therefore worked out from the fields that are present (see
+ * getContentKind), and the multiple-choice fields can be read as an ordered option list and
+ * checked against the answer text.
  */
 package com.alsavia.pragathi.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Bm_List_Result {
+    /**
+     * The kind of content an entry holds, derived from which fields the JSON filled in rather
+     * than from bookmark_type or type.
+     */
+    public enum ContentKind {
+        /** question is present; options, answer and solution image belong with it. */
+        QUESTION,
+        /** video_url is present; thumbnail, heading and description describe it. */
+        VIDEO,
+        /** file_name is present; heading names the file. */
+        FILE,
+        /** Only heading, description or image are present. */
+        TEXT,
+        /** None of the content fields are present. */
+        UNKNOWN
+    }
+
+    /**
+     * Number of options a question carries, option1 to option3.
+     */
+    public static final int OPTION_COUNT = 3;
+
+    /**
+     * Returned by getCorrectOptionIndex when the answer matches none of the options.
+     */
+    public static final int NO_OPTION = -1;
+
     @SerializedName("id")
     private int id ;
 
@@ -60,7 +94,8 @@
     private String question ;
 
     /**
-     * Only three options are carried, option1 to option3, alongside the answer text.
+     * Only three options are carried, option1 to option3, alongside the answer text; getOptions
+     * returns them in order and getCorrectOptionIndex finds the one the answer names.
      */
     @SerializedName("option1")
     private String option1 ;
@@ -106,10 +141,51 @@
         return answer;
     }
 
+    /**
+     * True when the answer text is present and not blank.
+     */
+    public boolean hasAnswer() {
+        return isPresent(answer);
+    }
+
     public int getBookmark_type() {
         return bookmark_type;
     }
 
+    /**
+     * Works out which kind of content this entry holds from the fields that are present. The
+     * checks run in a fixed order, question, video_url, file_name, then heading, description
+     * or image, because video and file entries also carry a heading and an entry with a
+     * question may also carry an image.
+     */
+    public ContentKind getContentKind() {
+        if (isPresent(question)) {
+            return ContentKind.QUESTION;
+        }
+        if (isPresent(video_url)) {
+            return ContentKind.VIDEO;
+        }
+        if (isPresent(file_name)) {
+            return ContentKind.FILE;
+        }
+        if (isPresent(heading) || isPresent(description) || isPresent(image)) {
+            return ContentKind.TEXT;
+        }
+        return ContentKind.UNKNOWN;
+    }
+
+    public boolean isQuestion() {
+        return getContentKind() == ContentKind.QUESTION;
+    }
+
+    public boolean isVideo() {
+        return getContentKind() == ContentKind.VIDEO;
+    }
+
+    public boolean isFile() {
+        return getContentKind() == ContentKind.FILE;
+    }
+
     public int getCourse_id() {
         return course_id;
     }
@@ -138,6 +214,13 @@
         return hintImage;
     }
 
+    /**
+     * True when a solution image is present and not blank.
+     */
+    public boolean hasHintImage() {
+        return isPresent(hintImage);
+    }
+
     public int getId() {
         return id;
     }
@@ -166,6 +249,78 @@
         return option3;
     }
 
+    /**
+     * Returns option1 to option3 in order as a read-only list of OPTION_COUNT entries, so that
+     * position i holds option i + 1. Missing options stay in place as null.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(OPTION_COUNT);
+        options.add(option1);
+        options.add(option2);
+        options.add(option3);
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the option at the given zero-based position, or null when the position is
+     * outside 0 to OPTION_COUNT - 1 or the option is missing.
+     */
+    public String getOption(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            return null;
+        }
+        return getOptions().get(index);
+    }
+
+    /**
+     * Counts the options that are present and not blank.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (String option : getOptions()) {
+            if (isPresent(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zero-based position of the first option whose text matches the answer, or
+     * NO_OPTION when there is no answer or no option matches it. Text is compared after
+     * trimming and collapsing runs of whitespace, so stray spaces or line breaks around the
+     * server's text do not hide a match; letter case and markup must agree exactly.
+     */
+    public int getCorrectOptionIndex() {
+        if (!isPresent(answer)) {
+            return NO_OPTION;
+        }
+        String expected = normalize(answer);
+        List<String> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (isPresent(option) && normalize(option).equals(expected)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * True when the given zero-based position is the option the answer names.
+     */
+    public boolean isCorrectOption(int index) {
+        return index != NO_OPTION && index == getCorrectOptionIndex();
+    }
+
+    /**
+     * True when the chosen text matches the answer under the same rules as
+     * getCorrectOptionIndex.
+     */
+    public boolean isCorrectAnswer(String chosen) {
+        return isPresent(chosen) && isPresent(answer) && normalize(chosen).equals(normalize(answer));
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -277,4 +432,18 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * True when the text is non-null and holds more than whitespace.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace into a single space.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
